A FlingScroller gives callers no way to ask whether the animation is finished, to end it early, or to find out how long it has been running. Its finished flag is cleared by both start methods, but nothing in the class ever sets it again. In flywheel mode this lets a new fling take velocity from a fling that ended long ago, or from a plain scroll, and the stale value can even push a reverse fling the wrong way. The scroller needs a public way to query, stop and time the animation. Flywheel carry-over should only happen from a fling that is still running.

Both start methods do the same bookkeeping. startScroll and fling store a mode in state, stamp startTime from AnimationUtils.currentAnimationTimeMillis(), set finalX, finalY and duration, and clear finished. Nothing in these lines ever sets finished back to true. The field's own comment says it "starts true" and that both start methods set it false, and that is the whole of its life here. The fields are package-visible, so some code in the package may reset the flag. A caller outside the package cannot, and there is no public method that reports the flag either.

This matters for flywheel mode. fling enters its carry-over branch when flywheel is on and finished is false. The time does not matter, and neither does whether the previous animation was a fling. Inside the branch, oldVelocity is velocity minus flingFriction times the elapsed milliseconds over 2000. That keeps falling as time passes and turns negative once the elapsed time passes 2000 times velocity over flingFriction. The stored velocity is 0 before any fling has run and comes only from the last fling. After a startScroll the branch therefore works with a speed that has nothing to do with the current animation, split along the scroll's start-to-final direction.

Here is a concrete case. A fling with velocityY 2000 and velocityX 0 gives speed 2000. The log term is ln(0.4 × 2000 / 800) = 0, so duration is 1000 ms and totalDistance is 800. With startY 100, finalY becomes 900, finalX stays 0, and velocity is stored as 2000. Suppose the user flings again 1500 ms later, well after that 1000 ms animation has run out. Today the branch still runs with an elapsed value of 1500, and whatever is left of 2000 minus flingFriction × 0.75 is added to the new Y velocity whenever the signs agree. If enough time has passed for oldVelocity to go negative, oldVelocityY is negative too. A reverse fling with negative velocityY then passes the sign check and gets boosted by a velocity that no longer exists. Under the new rule the elapsed time of 1500 is not below the duration of 1000, so the branch is skipped and the second fling is computed from its own velocity alone.

At 400 ms the first fling is still within its duration. The new lines take the same path as today, with the same formula and the same elapsed value of 400. So for a fling that is really still running, nothing changes.

The feature has two halves. The first is a small public surface for ending and inspecting the animation. isFinished returns the flag. forceFinished sets it without touching positions, which is what a caller wants when a touch lands on a moving list and should just stop it. abortAnimation copies finalX and finalY into currX and currY and then sets the flag, so anything reading the current position sees where the scroll would have stopped. timePassed returns milliseconds since the last start, as an int like the cast fling already does. The second half tightens the flywheel condition so a caller who never uses these methods is still protected. It requires that the previous animation was a fling (state 1), that it is not marked finished, and that timePassed is below duration.

I considered making the elapsed-time check the only change and leaving finished alone. That fixes the stale carry-over, but callers would still have no way to stop a fling early and suppress the inheritance, and no way to ask the scroller its state. I also considered having isFinished report true whenever the duration has run out. I keep it as a plain read of the flag instead. The fields and the existing package code, which probably drives currX and currY, already treat finished as an explicit mark. Mixing a clock into the getter would make it disagree with what fling reads.

The state check deserves its own thought. The class comment describes flywheel as adding "velocity left from a running fling". The flywheel field's comment speaks of a fling starting before the previous one finished. startScroll sets state to 0 and never touches velocity, so a scroll in progress should not feed a following fling. Checking state == 1 makes the code match what the comments already promise. I also reuse the elapsed value computed for the time check inside the friction formula, so the branch reads the clock once rather than twice.

There are a few edge cases. Before any start method runs, finished is true, so the condition short-circuits just as today. A zero-speed fling gets duration 0, as the existing comment explains. No non-negative elapsed time is below 0, so a zero-speed fling can never hand on velocity. That also keeps the branch away from the zero distance that fling would otherwise divide by. A startScroll with duration 0 leaves durationReciprocal at Infinity as before, and the new methods do not read it. abortAnimation after a zero-duration animation just copies the final position, which after a zero-speed fling is already the start.

Some comments become false and need mending. The finished field's comment now has to mention the two methods that set it. The flywheel field's comment and the comment above the carry-over condition should state the running-fling and duration rule. The class header gains a sentence about querying and ending the animation. The comment on oldVelocity keeps its formula, but its elapsed milliseconds now come from timePassed.

Callers that use the start methods as they do today see two differences, both in flywheel mode. A fling started after the previous fling's duration has passed no longer inherits velocity. A fling started during a startScroll no longer inherits a stale one. Results of startScroll, of fling without carry-over, and of viscousFluid are unchanged, and so are the clamp box and the spline table.

A test should fling with (0, 2000) from startY 100 and check finalY is 900 and duration 1000. It should then fling again after moving the animation clock past 1000 ms and check that the result matches a fresh scroller given the same arguments. It should also fling, call abortAnimation, and check that currY equals finalY and isFinished is true. A fling right after that should not inherit anything. Another case should start a startScroll and fling during it, and check there is no carry-over. Controlling the animation clock in tests probably needs the platform's test support and still has to be checked.

@@ -2,7 +2,8 @@
  * Computes the parameters of a scroll animation: each start method stores a mode flag, start time,
  * start and end positions and a duration in package-visible fields. fling derives its duration and
  * travel distance from the speed through a logarithmic decay curve. With flywheel on it can add
- * velocity left from a running fling, and it then clamps the end point. The static initializer
+ * velocity left from a running fling, and it then clamps the end point. Callers can ask whether the
+ * animation is finished, end it early and read how long it has run. The static initializer
  * fills a 101-sample spline table by bisection and scales the viscousFluid easing curve so that an
  * input of 1 maps to 1.
  */
@@ -55,16 +56,16 @@
     float currVelocity;
     Interpolator interpolator;
     /**
-     * Starts true; both start methods set it false, and fling reads it to decide whether to carry
-     * velocity over.
+     * Starts true; both start methods set it false, forceFinished and abortAnimation can set it,
+     * and fling reads it to decide whether to carry velocity over.
      */
     boolean finished = true;
     private final float ppi;
     private float velocity;
     private float flingFriction;
     /**
-     * When true, a fling started before the previous one finished can inherit its remaining
-     * velocity.
+     * When true, a fling started while the previous fling is unfinished and still within its
+     * duration can inherit its remaining velocity.
      */
     private boolean flywheel;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Returns whether the animation is marked finished. Both start methods clear the mark;
+     * forceFinished and abortAnimation set it.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the finished mark without moving the current position. Marking a fling finished stops a
+     * following fling from inheriting its velocity in flywheel mode.
+     */
+    public final void forceFinished(boolean value) {
+        finished = value;
+    }
+
+    /**
      * Positions are measured from 0: X starts and ends at 0 and Y runs from 0 to dy, so the x, y
      * and dx arguments do not reach the fields.
      */
@@ -145,12 +162,13 @@
     }
 
     public final void fling(int originX, int originY, int velocityX, int velocityY, int boundMinX, int boundMaxX, int boundMinY, int boundMaxY) {
-        // Velocity is carried over only when flywheel is on and the previous animation is not
-        // finished.
-        if (flywheel && !finished) {
+        // Velocity is carried over only when flywheel is on and the previous animation is a fling
+        // that is not marked finished and has not yet run past its duration.
+        int elapsed = timePassed();
+        if (flywheel && !finished && state == 1 && elapsed < duration) {
             // Remaining speed is the stored speed minus flingFriction times elapsed milliseconds
             // divided by 2000, then split along the previous start-to-final direction.
-            float oldVelocity = velocity - (flingFriction * (int)(AnimationUtils.currentAnimationTimeMillis() - startTime)) / 2000F;
+            float oldVelocity = velocity - (flingFriction * elapsed) / 2000F;
             float dx = finalX - startX;
             float dy = finalY - startY;
             float distance = FloatMath.sqrt(dx * dx + dy * dy);
@@ -206,6 +224,23 @@
     }
 
     /**
+     * Stops the animation and moves the current position to the final one, so a reader of currX
+     * and currY sees where the scroll would have ended.
+     */
+    public final void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    /**
+     * Milliseconds since the last start method ran.
+     */
+    public final int timePassed() {
+        return (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
      * With x = 8 × input, the curve is x − (1 − e^−x) below 1, and from 1 up it is 0.3679 + 0.6321
      * × (1 − e^(1−x)). Both pieces give about 0.3679 at x = 1, so the curve is continuous. Input
      * 0.5 gives x = 4 and about 0.9685 before scaling.
